The MQTT connection monitor always opens on the not-connected view, even when the connection is already up or an attempt is under way. Tapping it while connected does nothing, so it can stay wrong indefinitely. It should match the real connection every time its view is created, including when the view is rebuilt for the same fragment, and a tap should correct it if the connection is already up. The state change listener should hear of a connected or connecting state found this way. With no view, the monitor should stop reacting to MQTT messages.

The monitor exists to show the user what the MQTT connection is doing, yet when its views come up it never asks. onActivityCreated calls updateState with ConnectionState.UNKNOWN, which puts up the not-connected view, and only then registers for application messages. From there the display depends entirely on taps and on messages that arrive later. A connection that came up before the fragment was created has already sent its message, so nothing guarantees that another one will follow.

The tap does not rescue the user either. The click listener moves to CONNECTING only when MqttManager's connect() returns true, and the comment beside it says that happens only when MQTT is enabled and not already connected. So a user with a live connection sees the not-connected view, taps it, gets false back, and nothing changes. The one action on offer is exactly the one that cannot work.

Take a concrete case: the manager is enabled and connected, and the fragment opens for the first time. Under the present lines mState goes from null to UNKNOWN, getState() returns UNKNOWN, and a tap leaves it at UNKNOWN. With the new lines readConnectionState() returns CONNECTED, mState goes from null to CONNECTED, and the connected view is visible straight away. The channel screen compares getState() with CONNECTED, so it gets a truthful answer as well.

The second half of the problem is the view lifetime. A fragment instance can lose its view and get a new one, with onActivityCreated running again while mState keeps its old value. Today a monitor that was CONNECTED falls back to UNKNOWN at that point. One that was already UNKNOWN fares differently: updateState takes its early return false, so the fresh views keep whatever visibility the layout gives them. Reading the real state makes the early return more likely to matter, because CONNECTED before and CONNECTED after is the ordinary case.

For that reason I separate drawing a state from changing it. updateState keeps its contract, with true for a real transition and false otherwise, and hands the drawing to showState. onActivityCreated calls updateState first, and when that reports no change it calls showState directly so the new views are still set up. Resetting mState to null would also force the drawing, but it would make an unchanged state look like a transition, and the listener would then hear about a change that never happened.

When the manager is disabled or idle I deliberately keep UNKNOWN as the starting value rather than NOT_CONNECTED. The two share one display, so the user sees no difference. The state machine does, though: if the monitor started in NOT_CONNECTED, a later message saying that retries have stopped would no longer be a transition, and whatever hangs on that transition would be skipped. With UNKNOWN that first message still counts, as it does today.

The listener needs the same care. If the monitor silently starts in CONNECTED, a later MQTT_CONNECTED message is no change, so the listener would never get onConnectionSuccessful() for this connection, where at present it would get it from that message. Starting in CONNECTING has the matching issue with onConnectionAutomaticRetryStatusChange(). So a connected or connecting state found at creation has to be reported. UNKNOWN is not reported, just as the present call with UNKNOWN tells the listener nothing.

I do not want to call the listener from inside onActivityCreated. The listener belongs to the channel screen, which holds this fragment in its child fragment manager, and it may well want to show or hide things through that manager while it is still busy moving this fragment along. Posting the report to the connecting view lets the creation step finish first. The views and getState() are already right by then; only the callback waits.

Posting opens a small window in which a real message can arrive first. Suppose the monitor starts in CONNECTING and MQTT_CONNECTED is handled before the report runs. Without care the listener could be told of the connection twice, since the report looks at mState when it runs. Having updateState cancel a waiting report on every real transition closes this, because whoever makes that transition is responsible for telling the listener. A repeated message that changes nothing leaves the report in place, so the listener hears once.

On the order within onActivityCreated, I register the handler first and read the manager afterwards. A connection that completes between the two steps is then seen by the read, while reading first would leave a gap in which it could be missed. The registration is asynchronous by name, so I cannot claim the gap is fully closed. That is one more reason to make the tap useful: when connect() refuses and the manager says it is connected, the monitor moves to CONNECTED and reports it. A tap while MQTT is disabled still changes nothing.

Cleanup has to move along with this. Registration happens in onActivityCreated, which runs once per view, but removal sits in onDestroy, which runs once per fragment. A second view therefore registers the same handler again, and a status check pending on the old connecting view is out of reach once the field points at the new one. onDestroyView is the natural counterpart. There I cancel both runnables, stop the animated text and remove the handler while the field still refers to the view being discarded.

This does mean that a fragment without a view no longer follows messages or passes them to the listener, which is a visible change. I think it is the right one: there is nothing to keep in step, and the next onActivityCreated reads the truth anyway. Removal is asynchronous too, so a message already on its way could still land afterwards. handleMessage therefore returns early when getView() is null, which keeps such a straggler from starting timers or text on a dead view.

The reading itself lives in readConnectionState(). It tests enabled first, then connected, then idle, and treats the rest as CONNECTING. The one assumption to check is that isIdle() is true for an enabled manager that has not begun any attempt. If it were false there, the monitor would open on the connecting view and hide the tap target, so it is worth confirming in MqttManager.

Tests should pin the starting state for each manager condition: disabled and idle give UNKNOWN, connected gives CONNECTED, anything else gives CONNECTING. They should check that a connected start produces exactly one onConnectionSuccessful(), even if an MQTT_CONNECTED message follows. Another case should destroy and rebuild the view while connected and expect the connected view to be visible with no second callback. The last should open the monitor idle, let the manager connect without a message, tap, and expect CONNECTED.

@@ -5,8 +5,10 @@
  * animated text and a one-minute check that reads MqttManager's state and reports it back as a
  * local message. handleMessage maps each MQTT message to a state through updateState, and tells
  * the optional listener only when the state actually changed. The views are looked up in
- * onCreateView and must exist before updateState runs; the handler is registered in
- * onActivityCreated and removed in onDestroy.
+ * onCreateView and must exist before updateState runs. Each time they are created,
+ * onActivityCreated reads the current state from MqttManager, because the messages that led to it
+ * may have been sent before this fragment was listening. The handler follows the life of the
+ * views: it is registered in onActivityCreated and removed in onDestroyView.
  */
 package com.jalmetor.mask.net.mqtt;
 
@@ -35,7 +37,8 @@
     private UpdatableTextView mConnectingView;
     /**
      * Starts as null, so the first updateState call always differs from it and always applies the
-     * visibility changes.
+     * visibility changes. The value outlives a destroyed view, so views created later for the same
+     * fragment may need showState even though the state itself did not change.
      */
     private ConnectionState mState;
     private MqttStateChangeListener mListener;
@@ -45,6 +48,12 @@
      * with that same instance; a fresh lambda at each call would never be removed.
      */
     private Runnable mConnectionStatusCheckRunnable = () -> checkConnectionStatus();
+
+    /**
+     * Tells the listener about a state that was found when the views were created. Kept in a field
+     * for the same reason as the status check.
+     */
+    private Runnable mStateReportRunnable = () -> reportState();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,31 +71,48 @@
         super.onActivityCreated(savedInstanceState);
 
         mNotConnectedView.setOnClickListener(v -> {
-            // connect() returns true only when MQTT is enabled and not already connected, so a tap
-            // while disabled or already connected leaves the state unchanged.
+            // connect() returns true only when MQTT is enabled and not already connected.
             if (MqttManager.getInstance().connect()) {
                 updateState(ConnectionState.CONNECTING);
             }
+            // Already connected while this view is showing means the connected message was missed,
+            // so the state catches up here. A tap while disabled leaves the state unchanged.
+            else if (readConnectionState() == ConnectionState.CONNECTED) {
+                if (updateState(ConnectionState.CONNECTED)) reportState();
+            }
         });
 
         CircleIndicator indicator = (CircleIndicator) mConnectedView.findViewById(R.id.indicator);
         indicator.setColor(ChatHelper.getActiveStatusColor(true, System.currentTimeMillis()));
 
-        // mState is still null here, so this always shows the not-connected view and lets the user
-        // tap to connect.
-        updateState(ConnectionState.UNKNOWN);
-
-        // Registered after the initial state is set, so any later MQTT message overrides UNKNOWN.
+        // Registered before the state is read, so a connection made in between is seen by the read
+        // below.
         ApplicationMessageCenter.getInstance().addHandlerAsync(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancels a pending status check so it cannot run after the fragment is destroyed.
+
+        ConnectionState currentState = readConnectionState();
+        if (updateState(currentState)) {
+            // Posted rather than called directly, so the listener does not run while the fragment
+            // manager is still creating this fragment.
+            mConnectingView.post(mStateReportRunnable);
+        }
+        else {
+            // The state is the same as before the previous view was destroyed, but these views are
+            // new and still have to be set up for it.
+            showState(currentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pending runnables and the animated text belong to this view. They must be stopped
+        // here, because mConnectingView refers to another view once a new one is created.
         mConnectingView.removeCallbacks(mConnectionStatusCheckRunnable);
-
+        mConnectingView.removeCallbacks(mStateReportRunnable);
+        mConnectingView.stopUpdatingText();
+
+        // Paired with onActivityCreated, which runs once for every view.
         ApplicationMessageCenter.getInstance().removeHandlerAsync(this);
     }
 
@@ -110,7 +136,20 @@
 
         mState = state;
 
-        switch (mState) {
+        // Whoever makes this transition also tells the listener about it, so a report still waiting
+        // from the creation of the views is outdated.
+        mConnectingView.removeCallbacks(mStateReportRunnable);
+
+        showState(state);
+        return true;
+    }
+
+    /**
+     * Sets up the views for the given state whether or not it is a change, which is what newly
+     * created views need.
+     */
+    private void showState(ConnectionState state) {
+        switch (state) {
             case CONNECTED:
                 mConnectedView.setVisibility(View.VISIBLE);
                 mConnectingView.stopUpdatingText();
@@ -138,12 +177,53 @@
                 mConnectingView.removeCallbacks(mConnectionStatusCheckRunnable);
                 break;
         }
-
-        return true;
+    }
+
+    /**
+     * Reads the state from MqttManager instead of waiting for a message. Enabled is tested first,
+     * so a disabled feature wins over any connection state. Disabled and idle both give UNKNOWN
+     * rather than NOT_CONNECTED, so the first message that reports a failure is still a change.
+     */
+    private ConnectionState readConnectionState() {
+        if (!MqttManager.getInstance().isEnabled()) {
+            return ConnectionState.UNKNOWN;
+        }
+        if (MqttManager.getInstance().isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (MqttManager.getInstance().isIdle()) {
+            return ConnectionState.UNKNOWN;
+        }
+        // Neither connected nor idle, so an attempt is in progress.
+        return ConnectionState.CONNECTING;
+    }
+
+    /**
+     * Tells the listener about a state that was read from MqttManager. A later message for the same
+     * state is not a change, so the listener would otherwise never hear of it.
+     */
+    private void reportState() {
+        if (mListener == null) return;
+
+        switch (mState) {
+            case CONNECTED:
+                mListener.onConnectionSuccessful();
+                break;
+            case CONNECTING:
+                mListener.onConnectionAutomaticRetryStatusChange();
+                break;
+            default:
+                // Nothing is connected or under way, so there is nothing to report.
+                break;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // The handler is removed asynchronously, so a message can still arrive after the view is
+        // gone. The state is read again when the next view is created.
+        if (getView() == null) return;
+
         switch (msg.what) {
             case Constants.ApplicationMessage.MQTT_ENABILITY_CHANGED: // enabled state changed
                 // The state is reset to NOT_CONNECTED whether MQTT was turned on or off, and the
